The tap reporting method in ContentViewModel2 is harder to follow than its job requires. It narrows the screen state through a nullable intermediate before testing it, and it works out the elapsed time inline in the middle of building the event. The constructor also cancels a previous pending job, although a fresh instance cannot have one. Please simplify this so that the conditions for sending a tap, and the rule for choosing its duration, can each be read at a glance. Reported events, their values, the guards and the startup behaviour must all stay as they are.

sendAnalyticsEvent has a small job: decide whether a tap counts, then report it with a name and a duration. The present lines spread that out. The screen state is read into an Object, cast, copied into a Loaded local that is set in one branch and nulled in the other, and only then compared with null. Further down, the duration is declared without a value and filled in by another if and else, between resolving the display name and constructing the event. Neither detour adds a decision; each only delays the one that matters.

The constructor has a similar leftover. Just after building the pager it reads pendingJob, cancels it if it is not null, and then assigns it from a launch. During construction nothing has had a chance to store a job there, so the branch should never run. That rests on the field having no initialiser and on the superclass constructor not reaching it, which is worth confirming at the declaration. The check suggests a restart path that a constructor cannot have, so I drop it. The comment beside the assignment explains itself in terms of that cancel, so I reword it to say that whoever starts a replacement can cancel this job first.

For the screen state, a single negated instanceof says the same thing as the nullable local. A null screen state fails instanceof, so today it becomes a null loaded and returns; under the new condition it returns directly. Any type other than Loaded goes the same way. Once the guard has passed, the cast to ConfigBase.Loaded where the display name is resolved cannot fail, because screenState is a final local that has already been tested.

It is tempting to go further and read the state flow once, using that value for both the Loaded check and the participant check. I am leaving the second read where it is. It happens after the refresh job has been found missing or inactive, so if an update finishes between the two reads, the participant check sees the newer value. With one early snapshot, a tap landing in that gap could be judged on stale data and reported again. I only inline the value2 local, which keeps the timing of the read and loses a name that explained nothing.

The duration rule moves into a private method of its own, with the existing explanation as its documentation. Suppose cachedDuration is 12.5 and the timer would give 40 seconds: the present lines put 12.5 in the event, and the new method returns 12.5 without touching the timer. If cachedDuration is null and the timer gives 3.0, both versions go through ElapsedTime.elapsed and report 3.0. I keep the field copied into a local before the null test, so the value tested is the value unboxed.

Order matters a little here too. The display name is still resolved into a local before the event is constructed, and the duration is computed while the constructor arguments are evaluated, so the clock is still read after the name lookup. The arguments to TapEvent keep their order and their types. I considered a conditional expression for the duration, but the early return leaves room for the rule to be stated in words and keeps the event line short.

I also looked at the job launch in the constructor as a candidate for a shared helper, since any other launch in this class probably repeats the same scope and default arguments. That helper would need a parameter type covering every coroutine object passed in, which I would have to check first, and it would not make the tap conditions any clearer. Callers are unaffected by what I do change: ActionEmitter sets cachedDuration and reads timer on the view model directly, so those fields stay exactly as they are.

Tests should pin the behaviour rather than the shape. A Loaded state with a non-participant and no active job should send one event, carrying 12.5 when that is the cached duration and the timer's value when nothing is cached. A null or non-Loaded screen state, a participant, and an active refresh job should each send nothing. Constructing the view model should still leave a job in pendingJob.

@@ -52,11 +52,7 @@
         final Identifieable15 connectivity = ((NetworkStatusMonitor)dispatcher).observe();
         final SuspendedStepLambda combiner = new SuspendedStepLambda(13);
         this.pager = new CombinedPager(flow, connectivity, combiner);
-        final JobHandle pendingJob = this.pendingJob;
-        if (pendingJob != null) {
-            pendingJob.cancel(null);
-        }
-        // The launched job is kept in pendingJob, so a later assignment can cancel it first.
+        // Kept in pendingJob so that whoever starts a replacement can cancel this job first.
         this.pendingJob = CoroutineLauncher3.launch(CoroutineScopeKt2.getScope(this), null, null, new SuspendActionLambda3(this, null, 21), 3);
         this.startObserving();
     }
@@ -71,44 +67,37 @@
 
     public final void sendAnalyticsEvent() {
         final MutableStateFlow stateFlow = this.stateFlow;
-        final Object value = stateFlow.getValue();
-        final ConfigBase screenState = ((ClubPreviewUiState)value).getScreenState();
-        ConfigBase.Loaded loaded;
-        if (screenState instanceof ConfigBase.Loaded) {
-            loaded = (ConfigBase.Loaded)screenState;
-        }
-        else {
-            loaded = null;
-        }
+        final ConfigBase screenState = ((ClubPreviewUiState)stateFlow.getValue()).getScreenState();
         // Any screen state other than Loaded, including one not yet received, sends nothing.
-        if (loaded == null) {
+        if (!(screenState instanceof ConfigBase.Loaded)) {
             return;
         }
         final ErrorReportingCoroutine refreshJob = this.refreshJob;
         // A still-active refresh job blocks the event, so repeated taps during an update produce
         // only one report.
         if (refreshJob == null || !refreshJob.isActive()) {
-            final Object value2 = stateFlow.getValue();
-            if (((ClubPreviewUiState)value2).isParticipant()) {
+            if (((ClubPreviewUiState)stateFlow.getValue()).isParticipant()) {
                 return;
             }
-            final String displayName = UiHelpersKt3.resolveDisplayName(loaded.getData());
-            final Double cachedDuration = this.cachedDuration;
-            double elapsedSeconds;
-            // A cached duration wins over the clock; with cachedDuration 12.5 the event carries
-            // 12.5 seconds whatever the timer reads.
-            if (cachedDuration != null) {
-                elapsedSeconds = cachedDuration;
-            }
-            else {
-                elapsedSeconds = ElapsedTime.elapsed(this.timer.now(), TimeUnit2.SECONDS);
-            }
-            final ContentViewModel4.TapEvent event = new ContentViewModel4.TapEvent(this.contentKey, this.sourceName, elapsedSeconds, displayName);
+            final String displayName = UiHelpersKt3.resolveDisplayName(((ConfigBase.Loaded)screenState).getData());
+            final ContentViewModel4.TapEvent event = new ContentViewModel4.TapEvent(this.contentKey, this.sourceName, this.resolveElapsedSeconds(), displayName);
             ((LoyaltyAnalyticsTracker)this.eventSink).trackLoyaltyEvent(event);
             // Storing the new job here is what makes the guard above ignore calls until this
             // update finishes.
             this.refreshJob = CoroutineLauncher3.launch(CoroutineScopeKt2.getScope(this), null, null, new StateUpdateCoroutine4(this, displayName, null), 3);
         }
+    }
+
+    /**
+     * Seconds to report with a tap. A cached duration wins over the clock; with cachedDuration
+     * 12.5 the result is 12.5 whatever the timer reads.
+     */
+    private double resolveElapsedSeconds() {
+        final Double cachedDuration = this.cachedDuration;
+        if (cachedDuration != null) {
+            return cachedDuration;
+        }
+        return ElapsedTime.elapsed(this.timer.now(), TimeUnit2.SECONDS);
     }
 
     /**
